Loading the regions of a country can end without telling the caller anything useful. A successful response with an empty body, or one holding only a JSON null, reports no list and no errors. If the body of an error response breaks off while it is being read, the callback never runs, so a screen waiting for it gets no answer.

Every request should end in exactly one answer that carries either a list of regions or errors. An empty list from the server must still count as success, and readable error bodies must keep showing the server's own messages.

The header comment promises that every outcome of the regions call ends in exactly one call to the NetworkResponse callback with errors, list and pagination. The response handling does not quite keep that promise. It starts three variables at null, fills them in nested branches and passes on whatever they hold at the end. Any path that fills none of them is still reported, but it says nothing, and one path never reaches the report at all.

The silent path is the easier one to hit. On a successful response the body text goes to Gson inside a try, and only an exception sets errors. Gson does not throw for an empty document, though. It returns null for empty text, and also for the literal JSON null. So regions stays null and errors stays null, and the caller gets only a pagination object. It can't tell that apart from a fault in its own code, and a caller that assumes a list whenever errors is null would probably fail on it.

The path that never reports is in the error branch. There the body is read with it.string() outside any try. Reading a body is network input, so if the connection drops after the status line and headers have arrived, string() throws an IOException. It leaves onResponse before networkResponse.onResponse is reached. OkHttp has already handed the response over by then, so it logs such an exception and does not fall back to onFailure. The caller waits for an answer that never comes.

Two example inputs make this concrete. For status 200 with an empty body, the present lines call back with errors null, list null and a pagination built from the headers. With the new lines, readRegions returns null, readOutcome turns that into getUnknownError, and the callback gets that error, a null list and the same pagination. For status 500 whose body breaks off midway, the present lines throw and call back with nothing. With the new lines, readErrors catches the failure and asks getErrors for code 500 without body text, and that result reaches the caller.

The inputs that work today have to keep their results. A body of [] parses to an empty list, which is not null, so it stays a success with no errors. That distinction matters, because a country without regions is a valid answer and must not look like a failure. Malformed JSON gives the unknown error together with pagination now, and it still does. A readable error body still goes to getErrors as jsonErrors, so codes 470 and 500 keep showing the server's messages.

I could patch the two holes where they are, with one more null check after the Gson call and a second try in the error branch. That would work, but the nesting is the reason the holes are hard to see. Three mutable variables are assigned from inside lambdas several levels deep, and nothing states which combinations are legal. I would rather have each branch return a finished result, so that a branch which forgets to decide does not compile.

So I introduce a small private class, Outcome, that holds the three values the callback takes, and a readOutcome function that returns one for any response. onResponse shrinks to reading the outcome and passing it on. Because there is a single networkResponse.onResponse call after the reading, the answer goes out once whichever branch was taken. The alternative of calling the callback from each branch would spread that guarantee over several exits, and a later change could easily answer twice or not at all.

It also matters that the callback stays outside every try. If I wrapped the whole of onResponse in one catch that reported an unknown error, an exception thrown by the caller's own code would be caught there too, and the caller would be answered a second time with a misleading error. The try blocks therefore cover only the work of reading and interpreting a body.

For a failed error body I fall back to getErrors with the status code alone and not to the unknown error. The present lines already make that call when a response has no body, so it is the established answer for an error whose text is unavailable, and it keeps the status code, which is the one fact still known for certain. The catch also covers getErrors working on the body text. It probably parses that text as JSON, and a proxy that answers 500 with an HTML page shouldn't cost the caller its answer either.

What getErrors returns for a code it has no message for still has to be checked. Instead of resting the guarantee on that, readOutcome falls back to the unknown error if readErrors yields null. When getErrors always returns something, the fallback never applies and nothing differs from today.

A null response and a successful response with a null body are mostly theoretical, since OkHttp hands a real response with a body to an enqueued callback. Still, the parameter is typed as nullable, so the code has to say something. Today both end in three nulls. They now give the unknown error, and the body-less success also carries pagination, because the headers are read whether or not the body was usable. That follows the rule that malformed JSON already obeys, where pagination is set even though parsing failed.

One thing I leave alone is the NetworkAppPagination constructor, which is called with the response headers outside any try, as it is now. If it can throw on odd header values, that belongs with the class itself, which other endpoints probably share. The offline branch already gives an error with no list, so it needs nothing either.

Callers need no change to compile. The signature of regions stays the same, and CheckFragment keeps passing its anonymous NetworkResponse for a list of regions. What it can notice is an error where it used to get neither a list nor errors, or an answer where it used to get none. The fields and filter methods of Region are untouched, which matters because AdsRent and AdsShop hold regions of their own and FilterDataLocation asks for the filter id. The header comment gains the stronger promise, and regions gets a short description so that a caller learns the rule where the function is declared.

Tests should pin the outcomes through the public call against a local mock server. The cases are a 200 with a normal array, a 200 with [], a 200 with empty text, a 200 with null, a 200 with malformed JSON, a 500 with a readable body and a 500 whose body is cut off. Each should assert that the callback fires exactly once and that exactly one of errors and list is non-null. The [] case deserves its own assertion that errors is null, because it is the one most easily broken by a careless check for emptiness.

@@ -3,7 +3,8 @@
  * lists through CheckFilterInterface, with the region name as the title and the numeric id as
  * text. The companion's regions call builds a "regions" request with the country id and checks
  * connectivity before it enqueues the request on NetworkApp's OkHttp client. Every outcome ends in
- * exactly one call to the NetworkResponse callback with errors, list and pagination. For enqueued
+ * exactly one call to the NetworkResponse callback with errors, list and pagination, and that call
+ * always carries either a list or errors. For enqueued
  * calls, that callback runs on OkHttp's background thread, not the caller's.
  */
 package net.pelrorex.models
@@ -21,6 +22,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import okhttp3.ResponseBody
 import java.io.IOException
 
 class Region : CheckFilterInterface  {
@@ -52,6 +54,20 @@
     }
 
     companion object {
+
+        /**
+         * The three values of one answer to the caller. Either errors or regions is set.
+         */
+        private class Outcome(
+            val errors: ResponseErrors?,
+            val regions: List<Region>?,
+            val pagination: NetworkAppPagination?
+        )
+
+        /**
+         * Requests the regions of [idCountry] and answers once through [networkResponse]. An
+         * answer without errors always has a list, which is empty when the server knows no regions.
+         */
 
         fun regions(
             context: Context,
@@ -90,54 +106,13 @@
 
                             override fun onResponse(call: Call?, response: Response?) {
 
-                                // All three results start as null, so a null response reports
-                                // nothing at all.
-                                var regions: List<Region>? = null
-                                var errors: ResponseErrors? = null
-                                var pagination: NetworkAppPagination? = null
-
-                                if (response != null) {
-
-                                    if (response.isSuccessful) {
-
-                                        // A successful response without a body leaves the list,
-                                        // errors and pagination null.
-                                        response.body()?.let {
-                                            // TypeToken keeps the generic List<Region> type at
-                                            // runtime, so Gson builds Region objects instead of
-                                            // maps.
-                                            val type = object : TypeToken<List<Region>>() {}.type
-                                            try {
-                                                // Malformed JSON turns into the unknown error
-                                                // instead of being thrown out of the callback
-                                                // thread.
-                                                regions = Gson().fromJson(it.string(), type)
-                                            } catch (e: Exception) {
-                                                errors = ResponseErrorsData.getUnknownError(context)
-                                            }
-
-                                            // Pagination is read from the headers, so it is set
-                                            // even if parsing the body failed.
-                                            pagination = NetworkAppPagination(response.headers())
-                                        }
-
-                                    } else {
-
-                                        // The error body is passed on so that codes 470 and 500
-                                        // can show the server's own messages.
-                                        response.body()?.let {
-
-                                            errors = ResponseErrorsData.getErrors(
-                                                context = context, code = response.code(), jsonErrors = it.string())
-
-                                        } ?: run {
-                                            errors = ResponseErrorsData.getErrors(
-                                                context = context, code = response.code())
-                                        }
-                                    }
-                                }
-
-                                networkResponse.onResponse(errors, regions, pagination)
+                                // The callback stays outside the try blocks of the helpers, so an
+                                // exception in the caller's code never causes a second answer.
+                                val outcome = readOutcome(context, response)
+                                networkResponse.onResponse(
+                                    outcome.errors,
+                                    outcome.regions,
+                                    outcome.pagination)
                             }
                         })
 
@@ -149,6 +124,62 @@
                     null)
             }
         }
+
+        private fun readOutcome(context: Context, response: Response?): Outcome {
+
+            if (response == null) {
+                return Outcome(ResponseErrorsData.getUnknownError(context), null, null)
+            }
+
+            if (!response.isSuccessful) {
+                val errors = readErrors(context, response)
+                    ?: ResponseErrorsData.getUnknownError(context)
+                return Outcome(errors, null, null)
+            }
+
+            val regions = readRegions(response.body())
+            val errors = if (regions == null) ResponseErrorsData.getUnknownError(context) else null
+
+            // Pagination is read from the headers, so it is set even if the body was unusable.
+            return Outcome(errors, regions, NetworkAppPagination(response.headers()))
+        }
+
+        /**
+         * Returns null when the body is missing, unreadable, malformed or empty. Gson gives null
+         * without throwing for empty text and for a JSON null.
+         */
+        private fun readRegions(body: ResponseBody?): List<Region>? {
+
+            if (body == null) {
+                return null
+            }
+
+            // TypeToken keeps the generic List<Region> type at runtime, so Gson builds Region
+            // objects instead of maps.
+            val type = object : TypeToken<List<Region>>() {}.type
+            return try {
+                Gson().fromJson<List<Region>>(body.string(), type)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        private fun readErrors(context: Context, response: Response): ResponseErrors? {
+
+            val code = response.code()
+            val body = response.body()
+                ?: return ResponseErrorsData.getErrors(context = context, code = code)
+
+            return try {
+                // The error body is passed on so that codes 470 and 500 can show the server's own
+                // messages.
+                ResponseErrorsData.getErrors(
+                    context = context, code = code, jsonErrors = body.string())
+            } catch (e: Exception) {
+                // The status code is still known when the body cannot be used.
+                ResponseErrorsData.getErrors(context = context, code = code)
+            }
+        }
     }
 
 
